The date picker always offers today through 180 days ahead and always opens on the current month. Callers cannot say when their own booking window starts or how long it runs, so a product that can only be booked from a later date, or only a few weeks ahead, still lets the user pick dates the order cannot use. Callers should be able to pass an optional first selectable date and an optional number of days after it. The calendar should then open on that window's first month. Callers that pass neither must get exactly today's behaviour. Past dates must never become selectable.

The picker builds its window inside `init()` from a single `Calendar.getInstance()`. The fragment's MONTH and YEAR arguments come from that calendar, so the first page shown is the current month. `setMinDate(cal.getTime())` fixes the start at now. `cal.add(Calendar.DATE, 180)` then moves the same calendar forward, and `setMaxDate` fixes the end. The only thing a caller can influence today is the highlighted "date" extra. The window itself is hard-wired.

That is a gap for a booking screen. An order screen knows things the picker does not, such as the earliest day a product can be taken or how far ahead it can be booked. Right now the user can tap any day in the fixed 180-day range, and the chosen date is handed straight back with result code 1. The caller would have to reject it after the screen has already closed. It is better to narrow the calendar up front.

I want two optional intent extras, read the same way the screen already reads "date". The first is "mindate", a serialized `Date` for the first selectable day. The second is "maxdays", an int counting the days after that first day. I expose their keys as public constants, `EXTRA_MIN_DATE` and `EXTRA_MAX_DAYS`, so callers do not retype string literals. The literal 180 becomes a `DEFAULT_MAX_DAYS` constant, so the fallback is stated once.

The least invasive way to apply the start date is to seed the existing calendar before anything reads it. If a valid min date arrives, `cal.setTime(minDate)` runs right after `Calendar.getInstance()`. After that, three things follow the new start with no further changes: the MONTH/YEAR arguments, `setMinDate`, and the later add. Opening on the window's first month is not a separate feature. Without it, a window that starts two months out would first show a page of disabled days. The existing ordering comment, which says `setMinDate` must read the calendar before the add moves it, still holds. I only replace the "180 days" wording with the day count that is now used.

I considered taking separate min and max dates instead of a start plus a count. A count keeps the existing "start plus N days" shape of the code. Once non-positive counts are rejected, it also cannot produce an end before the start. With two dates, that case would need its own validation.

The validation lives in two small private helpers next to the listener. `readMinDate()` fetches the serializable extra and accepts it only if it is a `Date`. A missing or wrongly typed value gives null, which means start from now. That is safer than the blind cast used for "date", because this value drives the whole window. A requested start that is `before(new Date())` is also ignored. Past days stay unselectable even if a caller hands over a stale date. A start of today at midnight is slightly before now, so it also falls back to now. The window start is then the current moment, which is exactly what the screen does today. `readMaxDays()` reads the int with `DEFAULT_MAX_DAYS` as the default. Zero or negative values fall back to the default. A window of at most a single day is not something a picker is useful for, and a negative count would put the max before the min.

Here is an example. Today is 10 March, and a caller passes mindate = 1 May with maxdays = 30. Under the present lines both extras are ignored. The fragment receives MONTH 3, and the selectable range is 10 March through 6 September, 180 days on. Under the new lines the calendar is seeded with 1 May. `cal.get(Calendar.MONTH)` returns 4, so the fragment receives 5 and opens on May. The minimum is 1 May and the maximum is 31 May. As a second example, a caller passes mindate = 1 January of this year and maxdays = -5. Both values are rejected, and the window is today through 180 days ahead, the same as now.

Existing callers are unaffected. The order screen builds its intent for this activity without these extras, as far as I can tell. So `readMinDate()` returns null, `readMaxDays()` returns 180, and the arguments, min and max come out as before. The "date" highlight and the "selecteddate" result are untouched. I do not clamp the preselected "date" into the new window. It keeps its current behaviour, and a caller that passes both is expected to keep them consistent. The file's header comment describes the range as today through 180 days ahead, so I update it to mention that the extras can move or narrow that window.

A test should pin down four things. First, an intent with no extras still yields today as minimum and today plus 180 days as maximum. Second, a future mindate moves both the minimum and the opening month. Third, maxdays sets the distance between minimum and maximum. Fourth, a past mindate, a non-Date value under the key, and a non-positive maxdays each fall back to the defaults. The existing test that only checks the picker is launched by class name keeps passing, since no names change.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable calendar limited to today through 180 days ahead. A date passed in as the
+ * Shows a swipeable calendar limited to today through 180 days ahead, unless the caller moves or
+ * narrows that window with the "mindate" and "maxdays" extras. A date passed in as the
  * "date" extra is highlighted, and the tapped date is returned to the caller under "selecteddate"
  * with result code 1 before the screen closes.
  */
@@ -23,6 +24,12 @@
 	private CaldroidFragment caldroidFragment;
 	private Date selectedDate;
 
+	/** Optional extra: first selectable Date; ignored when absent or in the past. */
+	public static final String EXTRA_MIN_DATE = "mindate";
+	/** Optional extra: number of days after the first selectable date that may still be chosen. */
+	public static final String EXTRA_MAX_DAYS = "maxdays";
+	private static final int DEFAULT_MAX_DAYS = 180;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +43,12 @@
 		caldroidFragment = new CaldroidFragment();
 		
 		final Calendar cal = Calendar.getInstance();
+		// A caller-supplied start moves the whole window, including the month the calendar opens on.
+		Date minDate = readMinDate();
+		if(minDate != null){
+			cal.setTime(minDate);
+		}
+		int maxDays = readMaxDays();
 		Bundle args = new Bundle();
 		// Calendar.MONTH counts from 0, so 1 is added; for March, get returns 2 and the fragment
 		// receives 3.
@@ -48,9 +61,9 @@
 		
 		caldroidFragment.setMinDate(cal.getTime());
 
-		// setMinDate must read the calendar before this add moves that same Calendar 180 days
+		// setMinDate must read the calendar before this add moves that same Calendar maxDays days
 		// forward for the maximum.
-		cal.add(Calendar.DATE, 180);
+		cal.add(Calendar.DATE, maxDays);
 		caldroidFragment.setMaxDate(cal.getTime());
 		
 		// A date passed in by the caller becomes the current selection so the listener can clear
@@ -68,6 +81,32 @@
 		// Setup listener
 		caldroidFragment.setCaldroidListener(listener);
 		
+	}
+
+	/**
+	 * Returns the first selectable date requested by the caller, or null to start from now.
+	 * A missing value, a value that is not a Date, or a date in the past is ignored so that
+	 * past days never become selectable.
+	 */
+	private Date readMinDate() {
+		Object extra = getIntent().getSerializableExtra(EXTRA_MIN_DATE);
+		if(!(extra instanceof Date)){
+			return null;
+		}
+		Date requested = (Date) extra;
+		if(requested.before(new Date())){
+			return null;
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns how many days after the first selectable date may be chosen, falling back to
+	 * DEFAULT_MAX_DAYS when the caller passes nothing or a value that is not positive.
+	 */
+	private int readMaxDays() {
+		int maxDays = getIntent().getIntExtra(EXTRA_MAX_DAYS, DEFAULT_MAX_DAYS);
+		return maxDays > 0 ? maxDays : DEFAULT_MAX_DAYS;
 	}
 
 	/**
